When a signup succeeds but the profile request that follows it fails, the user is stuck on the signup screen. The account already exists, yet the form looks unsubmitted, and the signup button only offers to register the same person again.

Let the user carry on from there. Once the account exists, the screen should say so, the details should no longer be editable, and the signup button should repeat only the profile request. After a failure, the heading should say how to continue. The profile request should also show the progress dialog while it runs, including the first time.

The screen makes two requests in sequence. A successful signup saves the returned user in myPreferences and calls fetchProfile, and a successful profile fetch saves the user again and picks the next screen. The step between the two is weak. If the profile request fails, the else branch of the profile observer shows userResource.message in a toast and does nothing more, so the only path to the next screen is lost.

The cause is that nothing on the screen remembers that the signup has gone through. The click listener on btnSignup has a single condition, isValidDetails(), and when that returns true it collects the field values for a new registration. The fields still hold what the user typed, so the check most likely passes again and the app tries to register somebody who already has an account. The server probably refuses that, and the user then sees an error about an account that was in fact created a moment earlier. Guest signups are probably hit hardest, since a guest has less reason to look for a sign-in route.

The fragment therefore needs one piece of state, accountCreated, which is false at first and becomes true in the SUCCESS branch of the signup observer. The click listener tests it first. When it is true, the listener calls fetchProfile(), and when it is false, validation and registration run as they do now. I set it on signup success and not on profile failure, because the account exists from that moment, whatever happens to the second request.

One alternative is to repeat the profile request automatically from the else branch. I prefer not to, because a device with no connection would loop through failures, and I would then need a limit and a delay. Another is to navigate onwards with the details saved from the signup response. The comment in the signup observer says that the profile observer overwrites those details with the fetched ones, so later screens may well rely on the fetched version. Letting the user repeat the request keeps the existing order of steps intact.

A button that changes its meaning needs a screen that shows it. If the fields stayed editable, somebody could correct the phone number, tap signup and believe that the correction was sent, although only the profile is requested. So showAccountCreated() sets the flag, changes tvCreateAccount to "Account created" and disables all seven input fields, including the referral field. Disabling a field that happens to be hidden does no harm. The flag and the locked form are set in the same function, so they cannot drift apart.

When the profile request fails, the toast with userResource.message still appears, but a toast vanishes and does not say what to do next. showProfileRetry() therefore puts "Account created. Tap the signup button to load your profile" in the heading, where it stays. I use the heading because it is already a text view on this form, and I leave the caption of btnSignup alone.

The profile observer also has an empty LOADING branch, so a tap on the button would give no sign that anything is happening, and an impatient user could start several requests. I show progressDialog there and dismiss it in both the SUCCESS branch and the else branch. This also applies to the first profile request, right after signup, which today runs with no indicator. The dialog probably blocks taps while it is open. If it can be cancelled, a tap underneath it only asks for the profile again and never registers the user twice.

Take a user named Ann who signs up successfully and whose profile request then returns ERROR with the message "Timeout". Under the present lines she sees the toast "Timeout", all her fields stay editable, and the next tap runs isValidDetails() and starts another registration. Under the new lines she sees the same toast, the fields are disabled, the heading tells her to tap the signup button, and accountCreated is true, so the tap goes straight to fetchProfile(). If the signup itself fails instead, accountCreated remains false, and she can correct the form and submit it as before.

If the fragment is recreated, for example on rotation, the flag starts as false again. The view model most likely survives and delivers its last signup result to the new observer, which would lock the new form through the same SUCCESS branch. That depends on how lvUserSignUp is built, so it still has to be checked, as does whether executeGetUSerProfile() can safely be called more than once. The new property is private and not injected, so the generated injectSignup method and the members injector, which takes only a MyPreferences provider, still fit the class.

A test should feed the observers a signup SUCCESS followed by a profile ERROR, click btnSignup, and assert that the profile is requested a second time while no second registration is sent. It should also check that the input fields are disabled and that the dialog is dismissed after the error. A second case should deliver a signup ERROR and confirm that the next click on a valid form still registers. A third should let the repeated profile request succeed and confirm that the fetched user is saved.

@@ -4,6 +4,8 @@
  * the form to guest mode, and a stored referral option controls the referral field. setupObserver
  * then handles two requests in order: a successful signup saves the returned user and starts a
  * profile fetch, and a successful profile fetch saves the user again and picks the next screen.
+ * Once the account exists the form is locked and the signup button only repeats the profile
+ * fetch, so a failed fetch can be retried without registering the user a second time.
  * MyPreferences is the state both steps share, so the profile step reads the details and settings
  * saved before it.
  */
@@ -35,6 +37,11 @@
     override lateinit var myPreferences: MyPreferences
     private val signupViewModel: SignupViewModel by viewModels()
     private val args: SignupArgs by navArgs()
+
+    // True once a signup has succeeded. From then on the signup button loads the profile instead
+    // of registering the same user again.
+    private var accountCreated = false
+
     /**
      * Sets this fragment as the view model's navigator each time the view model is handed out, so
      * any caller that gets the view model this way also connects its callbacks. The lazily created
@@ -77,10 +84,13 @@
                 viewDataBinding!!.etReferral.visibility = View.GONE
             }
         }
-        // Nothing is sent unless isValidDetails returns true. The field values are read at click
+        // After a successful signup the button only repeats the profile request. Before that, no
+        // signup is sent unless isValidDetails returns true. The field values are read at click
         // time, as typed.
         viewDataBinding!!.btnSignup.setOnClickListener { v: View? ->
-            if (isValidDetails()) {
+            if (accountCreated) {
+                fetchProfile()
+            } else if (isValidDetails()) {
                 toNonNullString(myPreferences.userFCMToken) == ""
                 val emailStr =
                     viewDataBinding!!.etEmail.text.toString()
@@ -132,6 +142,7 @@
                     // The signup response is saved before the profile is requested. The profile
                     // observer later overwrites these details with the fetched ones.
                     myPreferences.saveLoggedInUserDetails(userResource.data)
+                    showAccountCreated()
                     fetchProfile()
                 }
                 Status.ERROR -> {
@@ -142,11 +153,11 @@
         })
         signupViewModel.lvUserProfile.observe(this, Observer<Resource<UserDetails>> { userResource ->
             when (userResource.status) {
-                // No dialog is shown while the profile loads, because the signup dialog was
-                // already dismissed on success.
-                Status.LOADING -> {
-                }
+                // The dialog was dismissed when the signup succeeded, so it is shown again here,
+                // for the first profile request as well as for every retry.
+                Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
+                    progressDialog.dismiss()
                     myPreferences.saveLoggedInUserDetails(userResource.data)
                     try {
                         // The verification screen opens only when the site settings require signup
@@ -201,11 +212,42 @@
                     } catch (e: Exception) {
                     }
                 }
-                else -> showToast(userResource.message, requireActivity())
+                else -> {
+                    progressDialog.dismiss()
+                    showToast(userResource.message, requireActivity())
+                    showProfileRetry()
+                }
             }
         })
     }
 
+
+    /**
+     * Records that the user is registered and locks the form, because the signup button no longer
+     * sends the details in it.
+     */
+    private fun showAccountCreated() {
+        accountCreated = true
+        viewDataBinding!!.tvCreateAccount.text = "Account created"
+        listOf<View>(
+            viewDataBinding!!.etFirstName,
+            viewDataBinding!!.etLastName,
+            viewDataBinding!!.etEmail,
+            viewDataBinding!!.etMobile,
+            viewDataBinding!!.etPassword,
+            viewDataBinding!!.etConfirmPassword,
+            viewDataBinding!!.etReferral
+        ).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Tells the user how to go on after a failed profile request. The text stays in the heading,
+     * unlike the toast with the error message.
+     */
+    private fun showProfileRetry() {
+        viewDataBinding!!.tvCreateAccount.text =
+            "Account created. Tap the signup button to load your profile"
+    }
 
     private fun fetchProfile() {
         signupViewModel.executeGetUSerProfile()
